Elements that use the no-ripple click modifier give screen readers nothing to say about what a tap does. The modifier always leaves the click label empty, so a row or icon made clickable this way is announced only with generic wording. Callers need a way to supply a short label describing the action, such as "Open settings", and that label should reach the accessibility layer with the click. Existing calls without a label must keep working unchanged. A blank label should count as no label, so nothing empty is ever announced.

Today noRippleClickable takes a receiver, an enabled flag and an onClick callback. Inside the composed block it remembers one interaction source and calls androidx.compose.foundation.e_2.c with that source, a null indication, the enabled flag, two more nulls, onClick and the mask 24. The comment beside the call says the mask, 8 plus 16, marks those two trailing nulls as defaulted. In the $default helper, mask bit 1 stands for the first value parameter after the receiver, enabled. That tells me the receiver takes no mask bit, so in the foundation call 8 covers the fourth value parameter and 16 the fifth. The first of those two nulls is the click label slot, and 8 forces it to its default. No caller can attach a label at all.

The fix is an overload that takes a String onClickLabel between enabled and onClick, matching the order of the underlying clickable parameters. The existing three-argument noRippleClickable stays public with the same signature and simply delegates with a null label. That matters because one call site passes (receiver, true, onClick) and the test calls both the three-argument form and the five-argument noRippleClickable$default with mask 1. Neither may change meaning. The new overload has four parameters, so these calls still resolve to the old methods and get what they got before.

In the composed block, the label goes into the fourth slot and the mask drops from 24 to 16. That is the crucial part. Keeping 24 would tell the callee to ignore whatever I pass there and substitute its default, so the label would silently vanish. Only the role slot stays defaulted, and the comment above the call has to say exactly that now. When the label is null, passing it explicitly with the bit cleared should be the same as letting it default, since the default for a click label is probably null. It is worth a test that an unlabelled call still produces a modifier equal in behaviour to before.

I also normalise the label before the local class captures it. Null, an empty string and a string of only whitespace all become null, and anything else passes through untouched. A blank label would otherwise replace the platform's generic phrasing with silence, which is worse than giving no label. I use trim().isEmpty() rather than a newer String helper, so as not to depend on the language level. The normalised value goes into a final local, clickLabel, because the local ComposedClick class captures it the same way it already captures enabled and onClick.

I considered adding a role as well, since the fifth slot is still defaulted. The role type lives outside what this code already touches, though, and I have no safe way to name it here. The label is plain String, and it is the piece that actually fixes the announcement gap. The remembered interaction source and the null indication stay exactly as they are, because the no-ripple behaviour is the point of the modifier.

For callers that lean on default arguments, I add a second noRippleClickable$default with the label in its list. Bit 1 fills in enabled = true as before, and bit 2 fills in a null label, following the parameter order. It overloads the existing $default by arity, so the test's five-argument call with mask 1 still lands on the old helper and still yields enabled = true. The header comment at the top of the code needs to mention the label and the second helper. Otherwise it would describe only half the behaviour.

Two examples with the new lines. noRippleClickable(m, true, "Open settings", f) reaches the foundation call with label "Open settings" and mask 16, so the label survives. noRippleClickable(m, true, "   ", f) reaches it with null and mask 16. Under the present lines neither is possible. The only entry point sends null with mask 24, and after the change the old three-argument call sends null with mask 16.

Tests should pin down a few things. A labelled call exposes its label in the semantics tree. A blank label exposes none. The three-argument call and the mask-1 $default call still click, with enabled resolved as before. The new $default with mask 3 gives an enabled, unlabelled modifier.

@@ -3,6 +3,9 @@
  * the indication, so no press feedback is drawn. The composed block keeps one interaction source
  * in the composer's slot table, so the same source survives recompositions.
  * noRippleClickable$default fills in enabled = true when bit 1 of defaults is set.
+ * An optional onClickLabel is handed to the clickable so accessibility services can announce the
+ * action; a null, empty or whitespace-only label counts as no label. The labelled
+ * noRippleClickable$default also fills in a null label when bit 2 of defaults is set.
  */
 package app.ui.misc;
 
@@ -17,6 +20,17 @@
    public static final androidx.compose.ui.e_2 noRippleClickable(androidx.compose.ui.e_2 receiver, boolean enabled, hc.a_2 onClick) {
       p_2.g(receiver, "<this>");
       p_2.g(onClick, "onClick");
+      return noRippleClickable(receiver, enabled, null, onClick);
+   }
+
+   // onClickLabel describes the click action to accessibility services; null keeps the platform's
+   // generic wording.
+   public static final androidx.compose.ui.e_2 noRippleClickable(androidx.compose.ui.e_2 receiver, boolean enabled, String onClickLabel,
+         hc.a_2 onClick) {
+      p_2.g(receiver, "<this>");
+      p_2.g(onClick, "onClick");
+      // A blank label would be announced as nothing at all, so it falls back to no label.
+      final String clickLabel = onClickLabel == null || onClickLabel.trim().isEmpty() ? null : onClickLabel;
       // Clickable with a remembered interaction source and no indication.
       final class ComposedClick extends q_2 implements hc.q_2 {
          ComposedClick() {
@@ -40,10 +54,11 @@
             }
 
             composer.P();
-            // Passes the remembered source with a null indication. The mask 24 (8 + 16) marks the
-            // two trailing null arguments as defaulted.
+            // Passes the remembered source with a null indication and the click label. The mask 16
+            // marks only the trailing null role as defaulted; the label slot must not be defaulted,
+            // or the label would be dropped.
             androidx.compose.ui.e_2 clickable = androidx.compose.foundation.e_2.c(composedModifier, (w.m_2) interactionSource, null, enabled,
-                  null, null, onClick, 24, null);
+                  clickLabel, null, onClick, 16, null);
             if (o0.p_2.G()) {
                o0.p_2.R();
             }
@@ -66,4 +81,9 @@
          Object marker) {
       return noRippleClickable(receiver, (defaults & 1) != 0 ? true : enabled, onClick);
    }
+
+   public static androidx.compose.ui.e_2 noRippleClickable$default(androidx.compose.ui.e_2 receiver, boolean enabled, String onClickLabel,
+         hc.a_2 onClick, int defaults, Object marker) {
+      return noRippleClickable(receiver, (defaults & 1) != 0 ? true : enabled, (defaults & 2) != 0 ? null : onClickLabel, onClick);
+   }
 }
